When a wait on the backend stand-in times out, the failure only says "timed out", with nothing about what the stand-in was doing. After its first line, the stand-in's output is also never read again, so it is lost and a chatty server could stall on a full pipe. Its output should be kept in a log. A timeout should show the tail of that log.

Today `start` launches the stand-in with its error stream merged into standard output. It reads exactly one line, expecting "backend ready", and then drops the reader. The server almost certainly keeps printing, at least on errors. Those lines are discarded unread, and because nobody drains the pipe, a server that writes enough would block on its next write. That would look to the tests like a hung backend. Separately, `await` throws an `AssertionError` whose message is just "timed out". When a login or a drawer screen never reaches its state, there is nothing to say whether the stand-in rejected the request, crashed, or was never asked.

The natural fix for both is to keep reading the process output on a daemon thread after the ready line. That thread copies each line into a log file under `DIR`, next to the outbox the stand-in already writes there, so the directory probably exists by the time the ready line arrives. The log is flushed line by line, so whatever the server printed up to the moment of a timeout is on disk. `await` then appends the last lines of that log to its failure message. I prefer a file over an in-memory buffer because it survives the test run and can be opened afterwards. Reading it back with `Files.readAllLines` matches how `otp` already reads the outbox. I also considered `ProcessBuilder.redirectOutput` to a file, but `start` has to read the ready line from the stream itself, so it needs the pipe.

The tail is capped at twenty lines so a long server log does not bury the assertion. If the log is missing or empty, or cannot be read, the message stays exactly "timed out". That matters because `await` is also used by tests that never start the backend, such as the location tests waiting on a toast. Opening the writer truncates the file, so each backend started by this JVM begins with a fresh log. When `start` finds a server already listening on 443 it launches nothing and the log is not rewritten. Any file left from an earlier run would still be shown, which is acceptable for a diagnostic. The drain thread is a daemon and ends quietly with an `IOException` or end of stream when the process goes, so it cannot keep the JVM alive. The shutdown hook still destroys the process.

As an example, take an await whose condition never holds, with the stand-in having printed, say, a traceback. Today the error reads "timed out". Afterwards it reads "timed out; backend said:" followed by a newline and up to the last twenty lines of the log. For `LocationHelperTest` in a run where no log file exists, the message is "timed out" both before and after. `start`, `otp`, `logIn` and the public constants keep their signatures and results, so the calling tests compile unchanged.

The change needs imports for `BufferedWriter` and `IOException`, two private constants for the log name and the tail length, the drain helper next to `start`, and the tail helper next to `await`. A test worth adding would start the backend and force an `await` to time out. It would then assert that the message begins with "timed out" and, once the server has logged anything, contains "backend said".

@@ -8,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -28,6 +30,8 @@
 
     public static final String DIR = "target/backend";
     public static final String MOBILE = "5550100001";
+    private static final String LOG = "server.log";
+    private static final int TAIL = 20;
 
     public static synchronized void start() throws Exception {
         // A fresh session bound to this test's application, never null: a request still in flight
@@ -41,9 +45,26 @@
         Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "--certs", DIR)
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = output.readLine();
         if (!"backend ready".equals(line)) {
             throw new IllegalStateException("backend: " + line);
+        }
+        Thread drain = new Thread(() -> copy(output), "backend-log");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** Keeps copying the stand-in's output into its log, so that it never blocks on a full pipe. */
+    private static void copy(BufferedReader output) {
+        try (BufferedWriter log = Files.newBufferedWriter(Paths.get(DIR, LOG))) {
+            for (String line; (line = output.readLine()) != null; ) {
+                log.write(line);
+                log.newLine();
+                log.flush();
+            }
+        } catch (IOException gone) {
+            // the process has ended
         }
     }
 
@@ -79,13 +100,24 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + logTail());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
+    /** The last lines of the stand-in's log for a failure message; empty when there is none. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(DIR, LOG));
+            return lines.isEmpty() ? "" : "; backend said:\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
+        } catch (IOException noLog) {
+            return "";
+        }
+    }
+
     private Backend() {
     }
 }
